The set of apps that the share chooser offers as extra targets is fixed in the plugin. It is a hard-coded list of package-name fragments. If the game wants to offer a new messenger, drop one it does not want, or offer only the mail chooser, it has to ship a rebuilt plugin. The game should be able to set, extend, shrink and restore that list at runtime through `setShareApps`, `addShareApp`, `removeShareApp`, `resetShareApps` and `getShareApps`. Stray whitespace, empty entries and duplicates should be ignored. A share that is already being built should keep the list it started with.

Today `shareContent` decides which apps become extra targets in the chooser by calling `isShareApp(packageName)`. That method walks the instance field `filterPackageName` and returns true as soon as the package name contains one of its fragments. The field is initialised inline with ten fragments and nothing ever changes it. The only way to alter which apps appear is to edit the array and rebuild. For a plugin that the game drives from Unity, that is the wrong place for a product decision.

The behaviour around the filter is worth restating, because the new option must not disturb it. A package containing "android.email" is caught before the filter is consulted. It never becomes an extra target; instead the chooser's base `email_share` intent is pointed at it with `setPackage`. Every other resolved activity only becomes a target if `isShareApp` says so. After that, a package containing "facebook" gets only the url, a Drive `UploadSharedItemActivity` is skipped, "android.gm" gets text plus url, and everything else gets subject plus url. All of these special cases run only after the filter has accepted the package.

I want callers to replace the whole list, add one fragment, remove one fragment, go back to the built-in list, and read the current list. Unity calls plugin methods by name through reflection, so these need stable public names. A String array parameter is probably the easiest shape to pass from C# for the whole-list case. Single Strings suit add and remove.

The built-in fragments move into a `private static final` array, `DEFAULT_FILTER_PACKAGE_NAME`, with the same ten entries in the same order. The instance field starts as a clone of it. Nothing outside the class refers to `filterPackageName`, and it keeps its name. The default list therefore gives exactly today's targets until a caller opts in.

The field is never mutated in place. Every setter builds a fresh array and assigns it, and the field becomes `volatile`. `getShareApps` hands out a clone, and `setShareApps` cleans the caller's array into a new one. That way no outside code can reach into the live array. `resetShareApps` clones the defaults, so a later change cannot corrupt the constant. I prefer this copy-on-write approach to synchronising every method. Sharing is rare, the list is tiny, and a plain reference swap is enough.

To make the swap meaningful, `shareContent` reads the field once at the start into a local `filters` and uses that snapshot for the whole loop. `isShareApp` therefore takes the array as a parameter instead of reading the field on every iteration. The method is private, so changing its signature affects no other file. Without the snapshot, a `setShareApps` call landing in the middle of the loop could make earlier and later packages be judged against different lists. It could even shift `filterPackageName.length` between the bound check and the index. That is unlikely while Unity calls everything from its own thread, but `copyToClipboard` already shows work hopping to the UI thread, so I would rather not depend on a single calling thread.

Input cleaning lives in one private static helper, `cleanFragments`. It trims each entry, skips nulls and entries that are empty after trimming, and drops repeats while keeping first-seen order. Trimming matters because `contains` with a fragment like " com.whatsapp" would never match a package name. An empty fragment is worse: the empty string is contained in every package name, so a single "" would turn every image-accepting app into a target. That is exactly the kind of accident a runtime option invites. Dropping duplicates only keeps `getShareApps` readable; matching would be unaffected either way.

`setShareApps(null)` restores the defaults. An array that cleans down to nothing leaves an empty list. I treat these as two different requests on purpose. Null is the natural "I have no opinion" value from C#. An explicit empty list is the only way to say "offer no extra targets, just the mail chooser". With an empty snapshot, `isShareApp` returns false for everyone. The loop still runs so the mail-app redirect happens, `sharedItem` stays empty, and the chooser gets an empty `EXTRA_INITIAL_INTENTS` array, which it already handles whenever no app matches today.

`addShareApp` ignores null or blank input. Otherwise it appends to a copy of the current list and passes that through `cleanFragments`, so adding a fragment that is already present is harmless. `removeShareApp` matches on exact equality with the trimmed argument, not on `contains`. Removing "android" should not wipe out half the list by accident. Removing a fragment that is not there leaves the list as it was.

One design question is whether the "android.email" redirect should also depend on the list. I am leaving it independent. It does not add an extra target; it only steers the base mail intent, and tying it to the filter would change what the chooser opens first whenever a game trims the list. The header comment and the `setShareApps` Javadoc say that the list decides the extra targets. The per-app special cases for facebook, Drive and "android.gm" stay keyed on package names as they are. If a game removes "com.facebook", Facebook simply stops being offered. If it adds "facebook", those packages still get url-only text.

Two examples under the current lines. With the defaults, a package "com.instagram.android" contains none of the ten fragments, so it is not offered. "com.google.android.gm" contains "android.gm", so it is offered with text plus url and header as subject. After the change, with no call made, both results are identical. After `addShareApp("com.instagram")`, the list holds eleven fragments, and Instagram's image-accepting activity becomes a `LabeledIntent` with subject plus url as text. Since Instagram is not matched by the facebook, Drive or "android.gm" branches, it also gets either the image stream or type "text/plain".

A second case: `setShareApps(new String[] { " com.whatsapp ", "", null, "com.whatsapp" })` leaves exactly one fragment, "com.whatsapp". A share then offers only WhatsApp's activities as extra targets. Gmail drops out because "android.gm" is no longer listed, and an "android.email" package still becomes the base intent's package. A following `setShareApps(null)` or `resetShareApps()` brings back all ten fragments.

Besides the new methods, a few other things have to change: the class header comment gains a sentence about runtime changes; the field Javadoc explains that the array is swapped, not modified; `isShareApp`'s Javadoc mentions the parameter; and `shareContent` logs how many fragments it is using, which helps when a game's list unexpectedly matches nothing. The sample calls to `sendEmail`, `sendSMS` and `copyToClipboard` through `instance()` are untouched, and `instance()` and `onCreate` keep their contracts.

A test should pin down that a fresh instance returns the ten defaults in order from `getShareApps`. It should check that cleaning drops null, blank and repeated entries and trims the rest, and that null restores the defaults while an empty array yields an empty list. Add and remove should be idempotent, and mutating the array returned by `getShareApps` must not affect the plugin. Because `instance()` is a singleton, such tests must call `resetShareApps` in setup so one case does not leak into the next.

@@ -3,8 +3,10 @@
  * clipboard. onCreate must run first, because it stores the context that sendEmail with an icon,
  * shareContent and copyToClipboard use. shareContent lists the apps that accept an image send,
  * builds a separate intent for each app whose package matches a filter fragment, and adds them as
- * extra targets to a chooser built around a mail intent. Every launch goes through the static
- * startActivity, which skips a null intent.
+ * extra targets to a chooser built around a mail intent. The game can change those fragments at
+ * runtime with setShareApps, addShareApp, removeShareApp and resetShareApps, and read them back
+ * with getShareApps. Every launch goes through the static startActivity, which skips a null
+ * intent.
  */
 package com.renbevo.plugins;
 
@@ -33,10 +35,16 @@
 
 public class SharePlugin extends UnityPlugin {
 	/**
+	 * Fragments used until the game chooses its own list, and restored by resetShareApps.
+	 */
+	private static final String[] DEFAULT_FILTER_PACKAGE_NAME = { "android.mms", "android.apps.docs", "android.talk", "android.apps.plus", "android.email", "android.gm", "com.facebook", "com.twitter", "com.whatsapp", "android.apps.messaging" };
+
+	/**
 	 * Fragments matched with contains, so each one matches any package name that holds it
-	 * anywhere.
-	 */
-	private String[] filterPackageName = { "android.mms", "android.apps.docs", "android.talk", "android.apps.plus", "android.email", "android.gm", "com.facebook", "com.twitter", "com.whatsapp", "android.apps.messaging" };
+	 * anywhere. The array is never changed in place: the setters swap in a new array, so a share
+	 * that is already being built keeps the list it started with.
+	 */
+	private volatile String[] filterPackageName = DEFAULT_FILTER_PACKAGE_NAME.clone();
 	private Context context;
 	private static SharePlugin instance = null;
 
@@ -56,17 +64,36 @@
 	}
 
 	/**
-	 * Example: a package ending in ".android.email" holds "android.email" and returns true; a name
-	 * with no fragment returns false after checking all of them.
-	 */
-	private boolean isShareApp (String str)
-	{
-		for (int i=0; i<filterPackageName.length; ++i)
+	 * Checks str against the given snapshot of fragments. Example: with the default list, a
+	 * package ending in ".android.email" holds "android.email" and returns true; a name with no
+	 * fragment returns false after checking all of them, and an empty list returns false at once.
+	 */
+	private boolean isShareApp (String str, String[] filters)
+	{
+		for (int i=0; i<filters.length; ++i)
 		{
-			if (str.contains(filterPackageName[i]))
+			if (str.contains(filters[i]))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Trims each fragment and drops null, empty and repeated entries, keeping first-seen order.
+	 * An empty fragment would be contained in every package name, so it is never kept.
+	 */
+	private static String[] cleanFragments (String[] fragments)
+	{
+		List<String> cleaned = new ArrayList<>();
+		for (String fragment : fragments) {
+			if (fragment == null)
+				continue;
+			String trimmed = fragment.trim();
+			if (trimmed.isEmpty() || cleaned.contains(trimmed))
+				continue;
+			cleaned.add(trimmed);
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
 	}
 
 	@Override
@@ -74,6 +101,71 @@
 		super.onCreate(activity, player);
 
 		context = getRootContext();
+	}
+
+	/**
+	 * Replaces the fragments that decide which apps shareContent offers as extra targets.
+	 * Fragments are trimmed, and null, empty and repeated entries are dropped. Passing null
+	 * restores the built-in list; passing an array with no usable fragment leaves only the mail
+	 * chooser without extra targets. The mail app that the chooser's base intent is aimed at is
+	 * picked regardless of this list.
+	 */
+	public void setShareApps (String[] fragments)
+	{
+		if (fragments == null) {
+			resetShareApps();
+			return;
+		}
+		filterPackageName = cleanFragments(fragments);
+		Log.i(TAG, "Share apps set: " + filterPackageName.length + " fragment(s)");
+	}
+
+	/**
+	 * Adds one fragment to the current list. Null, blank and already listed fragments change
+	 * nothing.
+	 */
+	public void addShareApp (String fragment)
+	{
+		if (fragment == null || fragment.trim().isEmpty())
+			return;
+		String[] current = filterPackageName;
+		String[] grown = new String[current.length + 1];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		grown[current.length] = fragment;
+		filterPackageName = cleanFragments(grown);
+	}
+
+	/**
+	 * Removes the fragment equal to the trimmed argument. Matching is exact, so removing a short
+	 * fragment never drops longer ones that contain it.
+	 */
+	public void removeShareApp (String fragment)
+	{
+		if (fragment == null)
+			return;
+		String trimmed = fragment.trim();
+		List<String> kept = new ArrayList<>();
+		for (String f : filterPackageName) {
+			if (!f.equals(trimmed))
+				kept.add(f);
+		}
+		filterPackageName = kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Restores the built-in list of fragments.
+	 */
+	public void resetShareApps ()
+	{
+		filterPackageName = DEFAULT_FILTER_PACKAGE_NAME.clone();
+	}
+
+	/**
+	 * Returns a copy of the current fragments; changing it does not affect the plugin.
+	 */
+	public String[] getShareApps ()
+	{
+		return filterPackageName.clone();
 	}
 
 	public void sendEmail (String subject, String header, String body, String iconPath)
@@ -110,6 +202,10 @@
 
 	public void shareContent(String subject, String url, String header, String text, String iconPath)
 	{
+		// take one snapshot of the fragments so the whole share uses the same list
+		String[] filters = filterPackageName;
+		Log.i(TAG, "Share filters: " + filters.length + " fragment(s)");
+
 		// list of items for shared intent
 		List<LabeledIntent> sharedItem = new ArrayList<>();
 
@@ -145,7 +241,7 @@
 				{
 					email_share.setPackage(packageName);
 				}
-				else if (isShareApp(packageName)) {
+				else if (isShareApp(packageName, filters)) {
 					Log.i(TAG, "Share using: " + info.activityInfo.name);
 
 					Intent intent = new Intent(Intent.ACTION_SEND);
